The weight rankings screen's component can inject exactly one fragment type and supply exactly one view model. Both the activity's dispatching injector and each fragment's nested injector are built from a map with only the WeightRankingsFragment entry, and the view model factory knows only WeightRankingsViewModel. A host that shows another fragment on this activity, or nests one inside the rankings fragment, has no way to have it injected. The component should accept extra fragment injector factories and view model providers from its creator. It should reject any attempt to rebind the weight rankings entries, and existing construction should keep working unchanged.

Today `inject(RankingsActivity)` gives the activity a dispatching injector built from `ImmutableMap.of(WeightRankingsFragment.class, injectorFactoryProvider)` with an empty string-keyed map. `injectWeightRankingsFragment` builds the same single-entry map again for the fragment's own `androidInjector`. It then builds a `ViewModelFactory` over a raw-cast `ImmutableMap.of(WeightRankingsViewModel.class, viewModelProvider)`. The existing comments state the limits plainly. The activity's injector "knows only the weight rankings fragment", and "other view model classes have no provider in this map". The component's only inputs are an `AppModule`, an `AppComponent`, the activity, the context and a `WeightRankingsInjectorFactory`. None of these lets the creator add bindings, so the single entries are fixed.

This matters because a dispatching injector fails for any class it has no factory for. Say the host puts a second fragment class, F, on the rankings activity, or nests F inside `WeightRankingsFragment`. Injecting F then fails, because neither map has a key for it. The same holds for view models. A fragment that asks the `ViewModelFactory` handed out here for a view model class other than `WeightRankingsViewModel` finds no provider.

I want the creator to supply two extra maps. The first is fragment class to `Provider<AndroidInjector.Factory<?>>`. The second is view model class to `Provider<?>`. These entries sit beside the weight rankings ones in every map this component builds. The known construction path calls the five-argument constructor with `new AppModule()`, the core component, the activity, the context and `null`. That constructor has to stay, so it delegates to a new seven-argument one and passes two empty immutable maps. With empty extras, every map built afterwards holds exactly the entries it holds now.

I build the maps in two private helpers instead of extending the inline `ImmutableMap.of` calls in two places. The activity's map and the fragment's nested map must stay identical, and today that identity holds only because the literal is repeated. `fragmentInjectorFactories()` puts `WeightRankingsFragment.class` first and then `putAll` of the extras. `viewModelProviders()` does the same with `WeightRankingsViewModel.class` and the extra view model providers. Both `inject(RankingsActivity)` and `injectWeightRankingsFragment` call them, so the two dispatching injectors cannot drift apart.

The helpers build a fresh map on each call rather than storing one at construction. The dispatching map holds `injectorFactoryProvider` and the view model map holds `viewModelProvider`. Both are assigned inside `initialize`, so a map built before `initialize` runs would capture nulls. The extras are copied once in the constructor with `ImmutableMap.copyOf`. Later changes to the caller's map cannot leak into the component, and a null key or value is rejected during construction instead of when a fragment is injected.

Duplicates are the main edge case. `ImmutableMap.Builder.build()` throws on a repeated key. If an extra map contained `WeightRankingsFragment.class` or `WeightRankingsViewModel.class`, nothing would fail at construction. The error would come much later, inside `inject(RankingsActivity)` or inside a fragment's injection, with a generic message. So the constructor checks both keys first and throws `IllegalArgumentException` naming the binding that is already taken. These checks run before any field is assigned. The null-activity failure in `initialize` keeps its place and its "instance cannot be null" message, and it is still reached for any valid pair of maps.

I also considered letting an extra entry silently override the weight rankings one. I rejected it. `injectorFactoryProvider` is the `WeightRankingsInjectorFactory` built over this component, and `FragmentInjector` depends on this component's `activityProvider`, `appProvider` and `context`. Replacing it would quietly cut the rankings fragment off from all of that. An explicit error is clearer than a surprise at runtime.

The extras are typed as plain `Map` parameters and stored as `Map` fields. The two new fields are final and public, like `appProvider` and `context`, and the constructor assigns them before `initialize`. The view model map uses `Provider<?>` values, not a view model supertype. The existing code already reaches `ViewModelFactory` through a raw `(Map)` cast, so its exact parameter type never comes into play. The same raw cast is kept over the helper's result, and I rewrite the comment above it. It should now say that the keys are `WeightRankingsViewModel.class` plus the host's extras, and that any other class still has no provider.

Example one is today's caller. Five arguments go in and both extra maps are empty. `inject(RankingsActivity)` passes a map of one entry, `WeightRankingsFragment.class → injectorFactoryProvider`, with an empty string-keyed map, exactly as now. The fragment's `androidInjector` gets the same one-entry map, and its `ViewModelFactory` sees only `WeightRankingsViewModel.class → viewModelProvider`. `firebaseAnalytics` and `featureNavigator` are set as before.

Example two is a host that passes `{F.class → pF}` and `{VM2.class → pVM2}` to the seven-argument constructor. Under the current code this is impossible, and injecting F through the activity fails for lack of a factory. Under the new code the activity's map has two entries in order: `WeightRankingsFragment.class → injectorFactoryProvider`, then `F.class → pF`. A rankings fragment's nested injector gets the same two entries, so an F nested inside it is served by `pF`. Its `ViewModelFactory` has `WeightRankingsViewModel.class` and `VM2.class`. Passing `{WeightRankingsFragment.class → x}` instead throws `IllegalArgumentException("WeightRankingsFragment is already bound by this component")` from the constructor.

Some comments become false and need new wording. The class header calls the activity's injector map a "single entry". The javadoc on `inject(RankingsActivity)` says it knows only the weight rankings fragment. The note in `injectWeightRankingsFragment` calls the fragment's map "the same single-entry map". I reword all three for the extras. The new constructor gets its own javadoc saying where the extra entries end up. `InjectorBuilder`, `FragmentInjector.initialize` and the three `AppComponent` providers do not depend on the maps and stay untouched.

Tests should check four things. First, the five-argument path gives exactly one key in the activity's dispatching map and one in the view model map. Second, extras passed in appear in the activity's injector and in the fragment's `androidInjector`. Third, an extra view model provider is what the fragment's `ViewModelFactory` holds for that key. Fourth, both reserved keys are rejected at construction with the stated messages. A test should also mutate the caller's extra map after construction and confirm the component's injectors do not see the change.

Nothing outside the constructor path changes for current callers. `WeightRankingsInjectorFactory` still receives the component in `initialize`. The builder that creates this component probably keeps using the five-argument form until a host needs extras. Wiring extras through that builder is a separate concern and still has to be checked there.

@@ -3,10 +3,11 @@
  * context. The constructor runs initialize, which builds a chain of providers: the athlete
  * repository and stream sources feed the GetAthleteUseCase factory, and the ranking repository and
  * the same stream sources feed the RankingsDataSource factory. Both of those then feed the view
- * model factory. inject(RankingsActivity) hands the activity a dispatching injector whose single
- * entry leads, through WeightRankingsInjectorFactory and InjectorBuilder, to a new
- * FragmentInjector per fragment. That injector fills the fragment's injector, view model factory,
- * analytics and navigator fields.
+ * model factory. inject(RankingsActivity) hands the activity a dispatching injector whose
+ * WeightRankingsFragment entry leads, through WeightRankingsInjectorFactory and InjectorBuilder, to
+ * a new FragmentInjector per fragment. That injector fills the fragment's injector, view model
+ * factory, analytics and navigator fields. A host may pass extra fragment injector factories and
+ * view model providers, which sit next to the weight rankings entries in every map built here.
  */
 package app.rankings.inject;
 
@@ -66,10 +67,39 @@
 
   public Provider<Activity> activityProvider;
 
+  public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraInjectorFactories;
+
+  public final Map<Class<?>, Provider<?>> extraViewModelProviders;
+
   public WeightRankingsComponent(AppModule appProvider, AppComponent component, Activity activity,
       Context context, WeightRankingsInjectorFactory injectorFactory) {
+    this(appProvider, component, activity, context, injectorFactory,
+        ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>of(),
+        ImmutableMap.<Class<?>, Provider<?>>of());
+  }
+
+  /**
+   * Lets the host add fragment injector factories and view model providers next to the weight
+   * rankings ones. The extra injector factories reach the activity's dispatching injector and
+   * every fragment's nested one; the extra view model providers reach each fragment's view model
+   * factory. The weight rankings fragment and view model are bound here and cannot be rebound.
+   */
+  public WeightRankingsComponent(AppModule appProvider, AppComponent component, Activity activity,
+      Context context, WeightRankingsInjectorFactory injectorFactory,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraInjectorFactories,
+      Map<Class<?>, Provider<?>> extraViewModelProviders) {
+    if (extraInjectorFactories.containsKey(WeightRankingsFragment.class)) {
+      throw new IllegalArgumentException(
+          "WeightRankingsFragment is already bound by this component");
+    }
+    if (extraViewModelProviders.containsKey(WeightRankingsViewModel.class)) {
+      throw new IllegalArgumentException(
+          "WeightRankingsViewModel is already bound by this component");
+    }
     this.appProvider = appProvider;
     this.context = context;
+    this.extraInjectorFactories = ImmutableMap.copyOf(extraInjectorFactories);
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     initialize(component, activity);
   }
 
@@ -96,14 +126,36 @@
   }
 
   /**
-   * Gives the activity the injector its fragments are injected from; it knows only the weight
-   * rankings fragment.
+   * Gives the activity the injector its fragments are injected from; it knows the weight rankings
+   * fragment and any extra fragments the host passed in.
    */
   public void inject(RankingsActivity activity) {
     activity.injector = DispatchingAndroidInjector_Factory.newInstance(
-        ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>of(
-            WeightRankingsFragment.class, injectorFactoryProvider),
+        fragmentInjectorFactories(),
         ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
+  }
+
+  /**
+   * Builds the fragment injector map shared by the activity and every injected fragment: the
+   * weight rankings entry first, then the extra entries in the order they were given. Built on
+   * each call because injectorFactoryProvider is only assigned in initialize.
+   */
+  private ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories() {
+    return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builder()
+        .put(WeightRankingsFragment.class, injectorFactoryProvider)
+        .putAll(extraInjectorFactories)
+        .build();
+  }
+
+  /**
+   * Builds the view model provider map for each fragment: the weight rankings view model first,
+   * then the extra providers in the order they were given.
+   */
+  private ImmutableMap<Class<?>, Provider<?>> viewModelProviders() {
+    return ImmutableMap.<Class<?>, Provider<?>>builder()
+        .put(WeightRankingsViewModel.class, viewModelProvider)
+        .putAll(extraViewModelProviders)
+        .build();
   }
 
   /**
@@ -154,19 +206,17 @@
     }
 
     private WeightRankingsFragment injectWeightRankingsFragment(WeightRankingsFragment instance) {
-      // The fragment gets the same single-entry map as the activity, so a nested
-      // WeightRankingsFragment is served by the same component-level injectorFactoryProvider.
+      // The fragment gets the same map as the activity, so a nested WeightRankingsFragment is
+      // served by the same component-level injectorFactoryProvider and a nested extra fragment by
+      // the factory the host supplied for it.
       instance.androidInjector = DispatchingAndroidInjector_Factory
-          .newInstance(
-              ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>of(
-                  WeightRankingsFragment.class,
-                  WeightRankingsComponent.this.injectorFactoryProvider),
+          .newInstance(WeightRankingsComponent.this.fragmentInjectorFactories(),
               ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
       // The raw Map cast drops the ImmutableMap's generic types before the map reaches
-      // ViewModelFactory. The only key is WeightRankingsViewModel.class, so other view model
-      // classes have no provider in this map.
-      instance.viewModelProvider = new ViewModelFactory((Map) ImmutableMap.of(
-          WeightRankingsViewModel.class, WeightRankingsComponent.this.viewModelProvider));
+      // ViewModelFactory. The keys are WeightRankingsViewModel.class plus the host's extra view
+      // model classes; any other view model class has no provider in this map.
+      instance.viewModelProvider = new ViewModelFactory(
+          (Map) WeightRankingsComponent.this.viewModelProviders());
       // trackerProvider.get() runs once per injection, and a new FeatureNavigator is built each
       // time over the component's context.
       instance.firebaseAnalytics = trackerProvider.get();
